Simplify the image rescaling in getImagesScaled. The loop works through an untyped view of imageMap, so it needs a cast for the entry set, the key and the value. It divides the old scale by the new one separately for width and for height on every pass, and it looks each key up again to store the result. Rebuilding one asset is mixed in with walking the map, which makes a short rule hard to read and easy to get wrong later. Behaviour must stay exactly as it is: same sizes, same map instance, same handling of loaded bitmaps.

getImagesScaled compares the current dpScale with the stored scale and, when they differ, replaces every asset in imageMap with one of adjusted size. The rule is small: multiply each side by old scale over new scale, and resize the bitmap to match if there is one. The code around that rule is larger than the rule. The entry set is cast to Set<Map.Entry>, the key to String and the value to ImageAsset, the map and the scale are copied into locals on every pass, and scale / dpScale is written out twice.

The casts all come from one cause: the loop works on imageMap as an untyped map, although the method already returns it as Map<String, ImageAsset>. If I take that typed view once at the top, the entries come out typed and the three casts go away. The unchecked conversion is not new, because the return statement already relies on it; it only happens earlier. I leave the type of the field itself alone, since other code probably assigns or reads it and could depend on how it is declared. With the Set cast gone, the java.util.Set import has no remaining purpose, so it goes too.

The ratio depends on nothing inside the loop, so I compute it once before the loop. Width and height then share one value, and nobody can change one division and forget the other. The arithmetic is the same float division followed by the same multiplication and the same int cast, so truncation does not move. I do not fold the multiplication and division into a single expression in another order, because that could round differently.

For storing the result I use setValue on the entry in place of put with the key. The present comment has to explain that putting under an existing key is not a structural change and is therefore allowed during iteration. That is correct, but setValue is the direct way to replace a value while walking a map, and it makes the key local unnecessary. The comment has to change along with it, since it would otherwise describe a put that no longer happens.

Building the scaled copy moves into a private static method that takes the asset and the ratio. I could leave it inline with the ratio hoisted, but then the loop still mixes the copying of id, fileName, directory and bitmap with the map walk. As a separate step it has two inputs and one result, and the loop body becomes a single statement. It needs no instance state, so static says so plainly.

Take an asset of 100 by 40 with a stored scale of 2 and a dpScale of 4. Today each side is multiplied by 2 / 4, which gives 50 by 20, and a loaded bitmap is scaled to 50 by 20. With the new code the ratio is 0.5 and the result is again 50 by 20. For a width of 101 going from scale 3 to scale 2, both forms compute 101 times 1.5, or 151.5, and truncate to 151.

The edge cases stay where they are. When the scales are equal the loop is skipped and the same map comes back. A stored scale of 0 still gives a ratio of 0 and sizes of 0, which is not something to alter in a refactor; whatever builds the composition probably sets scale beforehand. If a bitmap resize throws partway through, the new scale is still not recorded, because that assignment stays after the loop. PaddingModifier and SnapToSuspend take an AnimationComposition as a parameter, and no public signature moves under them.

A test should pin the 100 by 40 case, including that id, fileName and directory carry over, and that an asset without a bitmap still has none afterwards. It should also check that the returned map is the very instance held in imageMap, and that a second call at an unchanged scale leaves the asset objects untouched. Those checks should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class AnimationComposition
 {
@@ -48,31 +47,20 @@
     // Rescales the image sizes when the display scale has changed since the last call.
     public final Map<String, ImageAsset> getImagesScaled() {
         final float dpScale = ScreenUtils.dpScale();
+        final Map<String, ImageAsset> images = this.imageMap;
         if (dpScale != this.scale) {
-            for (final Map.Entry entry : (Set<Map.Entry>)this.imageMap.entrySet()) {
-                final HashMap imageMap = this.imageMap;
-                final String key = (String)entry.getKey();
-                final ImageAsset asset = (ImageAsset)entry.getValue();
-                final float scale = this.scale;
-                // Each size is multiplied by old scale over new scale, so a 100 px wide asset at
-                // scale 2 shown at scale 4 becomes 50 px; a loaded bitmap is resized to the same
-                // size.
-                final int width = (int)(asset.width * (scale / dpScale));
-                final int height = (int)(asset.height * (scale / dpScale));
-                final ImageAsset scaled = new ImageAsset(width, height, asset.id, asset.fileName, asset.directory);
-                final Bitmap bitmap = asset.bitmap;
-                if (bitmap != null) {
-                    scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                // Putting under a key that already exists does not structurally change a HashMap,
-                // so replacing values while iterating its entry set is allowed.
-                imageMap.put(key, scaled);
+            // Each size is multiplied by old scale over new scale, so a 100 px wide asset at
+            // scale 2 shown at scale 4 becomes 50 px.
+            final float ratio = this.scale / dpScale;
+            for (final Map.Entry<String, ImageAsset> entry : images.entrySet()) {
+                // Replaces the value in the map itself, which is allowed while iterating.
+                entry.setValue(resize(entry.getValue(), ratio));
             }
         }
         // Recording the scale after the loop means later calls with an unchanged scale return the
         // map untouched.
         this.scale = dpScale;
-        return this.imageMap;
+        return images;
     }
     
     @Override
@@ -83,4 +71,17 @@
         }
         return sb.toString();
     }
+    
+    // Copies an asset with both sides multiplied by ratio; a loaded bitmap is resized to the same
+    // size.
+    private static ImageAsset resize(final ImageAsset asset, final float ratio) {
+        final int width = (int)(asset.width * ratio);
+        final int height = (int)(asset.height * ratio);
+        final ImageAsset scaled = new ImageAsset(width, height, asset.id, asset.fileName, asset.directory);
+        final Bitmap bitmap = asset.bitmap;
+        if (bitmap != null) {
+            scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return scaled;
+    }
 }
